When a link's software component version has no name to display, either because the lookup fails or because it returns nothing, the tool tip shows the caption with no usable value beside it. The user cannot tell which component version the link points to. The tool tip should then show that version's GUID instead. Tool tips whose name is found must stay as they are.

For a reference with an `SwcContext`, the code adds `swcCaption` first and only then asks `SwcInformationProvider` for the display name. The value is added inside the `try`, so an exception from the lookup skips it. The catch block logs a warning and the tool tip ends with a caption that has nothing after it. A lookup that returns null or an empty string is no better, because that result goes straight into `tt.add`. In all these cases `swcGuid` is already at hand and identifies the component version, yet it never reaches the user.

I want the GUID as the fallback value. The other obvious way out is to add the caption only once a name is known, which would tidy the layout but hide that the link belongs to a component version at all. That is exactly the fact someone needs when a name cannot be resolved. I also don't want a fixed "unknown" text, since it would need translating and says less than the GUID. Choosing between name and GUID is a small decision of its own, so I put it in a private helper, `getSwcText`, and leave the tool tip method to add whatever text comes back.

Take a GUID whose lookup yields "ORDERS 1.0". Today the caption is followed by "ORDERS 1.0", and it still is afterwards. Now take a GUID for which `getDisplayName` throws. Today the warning is logged and the caption stands alone; with the fallback the same warning is logged and the caption is followed by `swcGuid.toString()`. If the lookup returns "" instead, today's value is that empty string, and the GUID takes its place, with no warning because nothing was thrown.

A null GUID needs care. At present a lookup that fails on null is caught, so the fallback must not call `toString()` on null outside the `try` and turn a tolerated case into an exception. The helper returns null when there is neither a name nor a GUID, and the caller then adds no value, so the caption stands alone as it does today after a failed lookup. The fallback relies on the GUID's `toString()` giving a readable form; that is probably so for the implementations in use, but it should be checked once in the running GUI.

Signatures stay the same, and `LinkControl`, which calls `createKeyToolTip(xiItem)` when its tool tips are enabled, needs no change. The method's Javadoc should mention the fallback, since it is something callers will see. Tests should pin down four cases: a found name appears without the GUID, a throwing lookup shows the GUID, a null or empty name shows the GUID, and a null GUID with a failing lookup still produces a tool tip.

@@ -37,7 +37,8 @@
 
     /**
      * Construct the tool tip text according to the 
-     * hyperlink of the item.
+     * hyperlink of the item. If the name of the SWC cannot
+     * be determined, its GUID is shown instead.
      *
      * @param xiItem The item whose hyperlink is converted into text.
      * @return The tool tip text, or null if the item has no hyperlink.
@@ -78,18 +79,31 @@
         // The SWC row appears only for SWC contexts; instanceof is already false for null.
         if ((vc != null) && (vc instanceof SwcContext)) {        
             tt.add(swcCaption);
-            IGUID swcGuid = xiref.getSwc();
-            // A failing name lookup leaves the SWC caption without its value; the rest of the tool
-            // tip is still built.
-            try {
-                String swcName = SwcInformationProvider.getInstance().getDisplayName(swcGuid);
-                tt.add(swcName);
-            } catch (Exception e) {
-                logger.warning("Tooltip creation", e);
-                // Kein Abbruch der Tooltip-Erzeugung, wenn hier die SWC nicht gefunden wird.
-            }
+            // Without a name and a GUID the SWC caption stays without its value.
+            String swcText = getSwcText(xiref.getSwc());
+            if (swcText != null)
+                tt.add(swcText);
         }
         toolTipText = tt.toString();
         return toolTipText;
     }
+
+    /**
+     * Determine the text that identifies the SWC in the tool tip.
+     *
+     * @param swcGuid The GUID of the SWC.
+     * @return The display name of the SWC, its GUID if there is no name,
+     *         or null if there is no GUID either.
+     */
+    private static String getSwcText(IGUID swcGuid) {
+        try {
+            String swcName = SwcInformationProvider.getInstance().getDisplayName(swcGuid);
+            if ((swcName != null) && (swcName.length() > 0))
+                return swcName;
+        } catch (Exception e) {
+            logger.warning("Tooltip creation", e);
+            // Kein Abbruch der Tooltip-Erzeugung, wenn hier die SWC nicht gefunden wird.
+        }
+        return (swcGuid == null) ? null : swcGuid.toString();
+    }
 }
